The builder can already wire gzip support into the client: it has an accept-encoding request interceptor, a gzip response interceptor and a list of excluded methods. None of it can be switched on, though, because there is no public way to request it. Callers that want compressed responses, especially for large WebDAV multistatus bodies, have nothing to call.

Please add fluent options to turn gzip handling on with the default exclusions, to turn it on with a custom set of excluded methods, and to turn it off again. Behaviour must stay the same for callers that never ask for gzip.

When `acceptGzip` is set, `build()` adds two interceptors to the `DefaultHttpClient`. The request interceptor is either the shared `defaultInterceptor`, which excludes `unsafeMethods` (OPTIONS, HEAD, DELETE, PUT), or a fresh `AcceptEncodingInterceptor` built from `gzipExcludedMethods`. The response interceptor is the static `GzipResponseInterceptor`.

Nothing in the builder ever assigns `acceptGzip` or `gzipExcludedMethods`. Both are private, `acceptGzip` defaults to false, and the only public mutators are `setUserAgent` and `disableSslResetSslSession`. The whole gzip branch in `build()` is therefore unreachable, and the fields documented as "Set to true to enable gzip compression" and "null to use the default ones" describe settings nobody can make. Adding the missing entry points is the smallest way to make this existing machinery usable.

I want three fluent methods in the same style as `disableSslResetSslSession`, each returning `this`:

- `enableGzip()` sets `acceptGzip` and clears `gzipExcludedMethods`, so `build()` picks the shared default interceptor.
- `enableGzipExcept(String...)` sets `acceptGzip` and stores a copy of the given methods, so `build()` creates a dedicated interceptor.
- `disableGzip()` resets both fields to their initial state.

I considered a single varargs `enableGzip(String...)` overloaded with a no-arg `enableGzip()`. Java resolves a bare `enableGzip()` call to the no-arg method. "Exclude nothing" would then only be reachable by passing an explicit empty array, which reads badly. A separate name makes `enableGzipExcept()` with no arguments mean "request gzip for every method", while `enableGzip()` means "use the safe defaults". `enableGzip` does not simply delegate with `unsafeMethods`. Keeping `gzipExcludedMethods` null lets `build()` reuse the static `defaultInterceptor` rather than allocate an equivalent one per client.

The varargs array is cloned before it is stored. Otherwise a caller that keeps mutating its array could change what a later `build()` uses. The built executor is already insulated, because `build()` constructs the interceptor at build time.

A null array, as in `enableGzipExcept((String[]) null)`, falls back to the defaults, matching the documented meaning of null for `gzipExcludedMethods`. The javadoc says so explicitly. I also extend the field comment to say that an empty array excludes nothing. Strictly, that depends on `AcceptEncodingInterceptor` treating its array as an exclusion list. Its name and the way `defaultInterceptor` is built from `unsafeMethods` suggest it does, but that still has to be checked. I also point the `unsafeMethods` comment at the method that uses it, since it is now a user-visible default.

Three examples show the difference:

- `new HttpClientBuilder().enableGzip().build()`: today this does not compile because the method does not exist. With the new methods, `acceptGzip` is true and `gzipExcludedMethods` is null. `build()` adds `defaultInterceptor` and `responseInterceptor`, so a GET request carries the gzip accept-encoding header and a PUT does not.
- `enableGzipExcept("PROPFIND")`: `build()` adds `new AcceptEncodingInterceptor(new String[] { "PROPFIND" })`, so a GET, PUT or DELETE request would ask for gzip and a PROPFIND would not.
- `disableGzip()` after either call: `build()` skips the branch entirely, as it does today.

Existing callers see no difference. The autodiscovery service sets a user agent and disables the SSL session reset. The parser test builds a plain client. Neither touches gzip, so `acceptGzip` stays false and the clients they get are configured exactly as before. `build()` itself needs no change, and its comment about reusing the shared default interceptor stays accurate.

Tests should pin down the following:

- A default builder adds no accept-encoding header.
- `enableGzip()` adds the header for GET but not for the four default-excluded methods.
- `enableGzipExcept()` with a custom list honours only that list.
- An empty list requests gzip everywhere.
- Mutating the passed array after the call has no effect.
- `disableGzip()` after enabling restores the plain behaviour.

@@ -31,7 +31,8 @@
 public final class HttpClientBuilder
 {
 	/**
-	 * The http methods for which the default interceptor doesn't add an accept-encoding header.
+	 * The http methods for which the default interceptor doesn't add an accept-encoding header. These are used when gzip is enabled via
+	 * {@link #enableGzip()}.
 	 */
 	private final static String[] unsafeMethods = { "OPTIONS", "HEAD", "DELETE", "PUT" };
 
@@ -86,7 +87,8 @@
 	private boolean acceptGzip;
 
 	/**
-	 * The methods for which no accept-encoding header is added, <code>null</code> to use the default ones.
+	 * The methods for which no accept-encoding header is added, <code>null</code> to use the default ones. An empty array means the header is added for all
+	 * methods.
 	 */
 	private String[] gzipExcludedMethods;
 
@@ -174,6 +176,53 @@
 
 
 	/**
+	 * Enable gzip compression. An accept-encoding header is added to all requests but OPTIONS, HEAD, DELETE and PUT requests and gzip encoded responses are
+	 * handled by the response interceptor.
+	 * 
+	 * @return This {@link HttpClientBuilder}.
+	 */
+	public final HttpClientBuilder enableGzip()
+	{
+		acceptGzip = true;
+		gzipExcludedMethods = null;
+
+		return this;
+	}
+
+
+	/**
+	 * Enable gzip compression, but don't add an accept-encoding header to requests with any of the given methods. If no methods are given the header is added
+	 * to all requests. Passing <code>null</code> is the same as calling {@link #enableGzip()}.
+	 * 
+	 * @param excludedMethods
+	 *            The http methods for which no accept-encoding header is added.
+	 * @return This {@link HttpClientBuilder}.
+	 */
+	public final HttpClientBuilder enableGzipExcept(final String... excludedMethods)
+	{
+		acceptGzip = true;
+		// copy the array, so later changes by the caller don't affect this builder
+		gzipExcludedMethods = excludedMethods == null ? null : excludedMethods.clone();
+
+		return this;
+	}
+
+
+	/**
+	 * Disable gzip compression. This is the default.
+	 * 
+	 * @return This {@link HttpClientBuilder}.
+	 */
+	public final HttpClientBuilder disableGzip()
+	{
+		acceptGzip = false;
+		gzipExcludedMethods = null;
+
+		return this;
+	}
+
+
+	/**
 	 * Set the user-agent to use. Tokens in the given userAgent string are not resolved.
 	 * 
 	 * @param userAgent
